Comparing two `IDrmInitData.Mapped` instances can give different answers depending on which one is asked. One map may hold a scheme with null data and the other a different scheme, while both have the same size. Such pairs can compare equal one way round and unequal the other, with different hash codes.

Equality should be symmetric and agree with `hashCode`. A scheme put with null data should count as a scheme with no data, since `get` already reports it that way.

`Mapped.equals` first compares the sizes of the two maps. It then walks this map's keys and compares `schemeInitDataMap.get(key)` on both sides with `Util.areEqual`. A missing key and a key mapped to null both come back as null from `get`, so the loop cannot tell them apart. The comment above the size check claims the size check makes a one-sided walk enough. That only holds if every key on this side is known to exist on the other side, and nothing checks that.

Take this = {A: null, B: x} and other = {B: x, C: y}. Both have size 2. Walking this map, A gives null against null and B gives x against x, so `this.equals(other)` returns true. Walking the other map reaches C, with y against null, so `other.equals(this)` returns false. The `hashCode` of the two underlying HashMaps also differs, so the equal/hash contract is broken too.

A null value only gets into the map through `put(uuid, null)` or through direct use of the public `schemeInitDataMap` field. I fix this in two places. First, `equals` walks the entries and requires `containsKey` on the other map before comparing data. Together with the size check this gives the same symmetric result as a full map comparison, even when someone writes a null into the public field directly. Second, `put` with null data removes the entry instead of storing null. `get` already reports "never put" and "put with null" identically, and `Universal` compares only what `get` would return. So it is consistent for `Mapped` to treat a scheme without data as absent. Then `equals` and `hashCode` agree with what `get` reports.

I considered making `put` reject null with an exception. That would turn a call that works today into a failure, while removal keeps every call valid. I also considered calling `HashMap.equals` outright. The explicit loop keeps the existing size check and the file's style, and makes the containsKey requirement visible. Callers today put only non-null `SchemeInitData` built from parsed PSSH data, so their maps are unchanged.

One behaviour change callers could notice: after `put(A, null)` the public map no longer contains A, and its size shrinks accordingly. For example, a Mapped that had `put(A, null)` called on it was size 1 and unequal to an empty Mapped. Now it is empty, equal to `new Mapped()`, and both hash to 0. A put of null for a UUID that held data now drops that data rather than leaving a null entry. The comments on `get` and `put` need to say this.

Tests should check the following. The {A: null, B: x} versus {B: x, C: y} pair is unequal in both directions, with null written through the field. `put(A, null)` on an empty Mapped leaves it equal to, and hashing like, a fresh one. `put(A, null)` after `put(A, x)` makes `get(A)` return null and removes A from the map. Ordinary maps with the same schemes and byte-equal data remain equal regardless of insertion order.

@@ -124,7 +124,7 @@
 
         @Override
         public SchemeInitData get(UUID schemeUuid) {
-            // Returns null for a scheme that was never put, or that was put with null data.
+            // Returns null for a scheme that was never put, or whose data was last put as null.
             return schemeInitDataMap.get(schemeUuid);
         }
 
@@ -132,9 +132,16 @@
          * Inserts initialization data for a given DRM scheme UUID.
          *
          * @param schemeUuid The DRM scheme's UUID.
-         * @param schemeInitData The initialization data for the scheme.
+         * @param schemeInitData The initialization data for the scheme, or null to drop any data
+         *     held for it.
          */
         public void put(UUID schemeUuid, SchemeInitData schemeInitData) {
+            if (schemeInitData == null) {
+                // A scheme without data is stored as no entry, so that get, equals and hashCode
+                // all agree on what such a scheme looks like.
+                schemeInitDataMap.remove(schemeUuid);
+                return;
+            }
             // A second put for the same UUID replaces the earlier data.
             schemeInitDataMap.put(schemeUuid, schemeInitData);
         }
@@ -145,13 +152,16 @@
                 return false;
             }
             Mapped other = (Mapped) o;
-            // With equal sizes, checking only this map's keys against the other map decides
-            // equality.
+            // With equal sizes, every key of this map must also be present in the other map, with
+            // equal data. Checking presence as well as data keeps the comparison symmetric when a
+            // null value has been written directly into the map.
             if (schemeInitDataMap.size() != other.schemeInitDataMap.size()) {
                 return false;
             }
-            for (UUID schemeUUID : this.schemeInitDataMap.keySet()) {
-                if (!Util.areEqual(schemeInitDataMap.get(schemeUUID), other.schemeInitDataMap.get(schemeUUID))) {
+            for (Map.Entry<UUID, SchemeInitData> entry : schemeInitDataMap.entrySet()) {
+                UUID schemeUuid = entry.getKey();
+                if (!other.schemeInitDataMap.containsKey(schemeUuid)
+                        || !Util.areEqual(entry.getValue(), other.schemeInitDataMap.get(schemeUuid))) {
                     return false;
                 }
             }
